The callback that runs a block on the view's thread misbehaves when the view has no handler yet, for example before it is attached or after it is detached. Called from a thread that has its own looper, the block is silently dropped. Called from a plain background thread with no looper, the block runs right there on that thread. Neither is acceptable for work meant for the UI thread. While the view has no handler, blocks should be delivered to the main thread. They should run inline only when the caller is already on the thread that should run them.

Kind 1 of the callback is the scheduling path. It reads the view's handler and compares that handler's looper, or null when there is no handler, with `Looper.myLooper()`. If they are equal it invokes the block inline. Otherwise it fetches the handler again and posts a `PostAction` wrapping the block, but only if that second handler is non-null. The comment above the branch describes this accurately, and in doing so it also describes the two bad outcomes.

The first bad outcome is the detached view on a looper thread. With no handler the left side is null. A `HandlerThread` or the main thread has a non-null `myLooper()`, so the comparison fails. The else branch then finds no handler and does nothing, so the block vanishes and the caller gets `Unit` back as if it had worked. The second bad outcome is the detached view on a looper-less thread, such as a pool thread. Both sides are null, so they compare equal and the block runs inline on a thread that is not the UI thread. The code treats "no handler" as if it were "already on the right thread" purely by coincidence of two nulls.

The root cause is that the code has no notion of a target thread when the view has no handler. Compose views live on the main thread, so the main looper is the natural fallback target. Once a target handler always exists, the rule becomes simple and symmetric. If the current looper is the target's looper, run inline. Otherwise, post to the target. Nothing is dropped, and nothing runs on an arbitrary thread.

I want to pull this out of the switch into a small private method, `runOnOwnerThread`, backed by a second one, `targetHandler`, which returns the view's handler or a main-looper handler when it has none. The switch arm then shrinks to a cast, a call and `return unit`, like its neighbours. As a side benefit the view's handler is read once rather than twice, so the comparison and the post always use the same handler. Today a handler that appears or disappears between the two `getHandler()` calls could produce a third odd combination.

I considered two smaller fixes. One adds an extra `myLooper() != null` check so the looper-less case stops running inline. That cures only half the problem and turns it into another silent drop. The other queues blocks inside the callback until a handler shows up. That needs an attachment hook this class does not have, and it would hold closures for an unbounded time. Posting to the main looper needs only `Handler` and `Looper`, which the class already imports, and it matches where the view's handler normally points anyway.

For the fallback I create a `new Handler(Looper.getMainLooper())` on demand rather than keeping a shared instance. The fallback path is only taken while the view has no handler, which is rare, and a throwaway handler over the main looper behaves identically to a kept one. This keeps the class free of mutable or static state.

Consider two examples. Suppose the view is detached and a block is invoked from a worker `HandlerThread`. Today null does not equal the worker looper, the second handler is null, and the block never runs. Under the new code the target is the main-looper handler, the worker looper differs from it, and the block is posted to the main thread. Now suppose the view is detached and the call comes from a looper-less executor thread. Today null equals null and the block runs on the executor thread. Under the new code the main looper differs from null, so the block is posted to the main thread. When the view is attached, nothing changes. A call from the main thread still runs inline, and a call from elsewhere is still posted to the view's handler.

Callers pass `OwnerCallback` into `OwnerHolder` and `InputSlot` and never see the scheduling detail, so the constructor, `kind`, `owner` and the other nine cases stay as they are. The only observable difference is that kind 1 no longer drops or misplaces blocks when the handler is missing. The header comment and the inline comment describing the old behaviour both have to be rewritten, because after the change they would be false.

A test should pin down three cases. With a null handler and a call from the main thread, the block runs inline. With a null handler and a call from a looper-less thread, the block is not run inline and runs after the main looper is idled. With a non-null handler and a call from its own looper, the block runs inline exactly once.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AndroidComposeView into one Function1 whose behavior is picked by kind. It builds a
- * text field session from a scope, runs a block on the view's handler thread, moves focus, or
+ * text field session from a scope, runs a block on the view's handler thread (or on the main
+ * thread while the view has no handler), moves focus, or
  * returns one of the view's services. For kinds 3 and up the argument is ignored and a view
  * getter's result is returned.
  */
@@ -32,18 +33,7 @@
             case 1:
                 Function0 function = (Function0) value;
 
-                final Handler handler = view.getHandler();
-                // Runs inline when called on the handler's looper thread. With no handler and no
-                // looper on this thread both sides are null, so it also runs inline. Otherwise it
-                // is posted to the handler; with no handler nothing is posted.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    function.invoke();
-                } else {
-                    final Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new PostAction(function));
-                    }
-                }
+                runOnOwnerThread(function);
                 return unit;
             case 2:
                 FocusEvent focusEvent = (FocusEvent) value;
@@ -67,6 +57,28 @@
         }
     }
 
+    /**
+     * Runs the block inline when the calling thread already owns the target looper, and posts it
+     * to the target otherwise. The target is the view's handler, or the main looper while the
+     * view has none, so a block is never dropped and never runs on a thread without a looper.
+     */
+    private void runOnOwnerThread(Function0 function) {
+        final Handler handler = targetHandler();
+        if (handler.getLooper() == Looper.myLooper()) {
+            function.invoke();
+        } else {
+            handler.post(new PostAction(function));
+        }
+    }
+
+    private Handler targetHandler() {
+        final Handler handler = this.owner.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
     public OwnerCallback(AndroidComposeView owner, int kind) {
         this.kind = kind;
         this.owner = owner;
